In the plant master data import grid, a row's error message stays in the Errors column after the user has corrected the plant it complains about. The grid then shows a valid-looking plant beside a complaint about a value that is gone, and nobody can tell which rows still need work. Once a row's plant is changed to a different value, its old message should go away. Confirming the same plant again, or leaving an empty plant empty, must keep the message. Plant values must be stored exactly as they are today, and the columns should stay as they are.

Each row in this grid is an ImportDataModel that wraps a MasterDataPlantModel. The row carries two things the user sees: the plant, which lives on the inner model, and an error message, which lives on the wrapper. The plant accessor's setValue casts the value to String and calls setPlant on the inner model, and that is all it does. The wrapper, where the message sits, is only passed through on the way to the inner model. So a plant write never affects the message, even though the message was presumably raised about the plant that has just been overwritten.

Take a row whose plant is "1O00" with the message "Unknown plant". The user sees the letter O and types "1000". Under the present lines the inner model ends up with "1000" and the wrapper still says "Unknown plant", so the grid accuses a value that nobody has checked yet. With the new lines the plant is again stored as "1000", and because it differs from "1O00" the message is set to null. If the new plant is wrong too, whatever reports errors can set a fresh message, and that one will be about the right value.

The place to do this is the plant accessor, because it is the one spot in this descriptor where the old plant, the new plant and the row are all in hand. I could instead make the Errors accessor decide on reading whether a message is still current, but it would need to know which plant the message was raised for, and the row has no such record that I know of. Doing it in the cell editor is also unattractive: the editor deals with a value and its verifier, not with the row model, and a write that goes through the accessor by another route would be missed.

Not every write is a correction. A user can open the cell and confirm it without typing anything, and the grid probably still calls setValue with the same text. Wiping the message then would hide a problem that is still there, so I compare the old and new plant and only act when they differ. The comparison also treats null and an empty string as the same plant. A row imported without a plant may hold null, while a text editor probably commits an empty string. With the message "Plant is missing", going from null to empty keeps the message, and going from null to "1000" removes it.

The comparison stays strict otherwise. Adding a trailing space or changing the case counts as a different plant, since I don't know whether the receiving side treats such values as equal, and guessing here would keep stale messages alive. The value itself is stored untouched in every case: an empty string still replaces null, just as it does now, even though it does not count as a change for the message.

Order matters a little. The old plant has to be read before setPlant overwrites it, and the message should go only after setPlant has returned, so a failing write leaves the complaint in place. The String cast happens at the call, before anything is touched, so a value of another type still fails with ClassCastException as the existing comment says. I also skip setErrorMessage when there is no message, so that filling in a clean row does not call the setter for nothing.

The unwrapping cast from row to plant model is already written out in both the getter and the setter. Since the write now needs the inner model twice, I put that cast in one small helper and let the getter use it too. The write itself goes into a private method next to it, which keeps the anonymous accessor short. The class name and its constructor stay as they are, which matters because ImportModelDescriptorsFactory registers the class under IMPORT_MASTERDATAPLANTMODEL_MODEL_DS.

Two things outside this code still have to be checked. If the import sets a row's message first and writes the plant through this accessor afterwards, that write would remove a fresh message; the opposite order is harmless. And the grid has to repaint the Errors cell when the plant cell in the same row is committed; if it refreshes only the edited cell, the old text stays on screen until the next repaint although the model is already right.

A test can work through the plant column's accessor with a single row. It should pin down that a different plant is stored and clears the message, that the same plant keeps it, that null to empty keeps it while storing the empty string, that "1000" to empty clears it, and that a non-String value throws and leaves both plant and message alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the import grid for plant master data, where rows are ImportDataModel wrappers around a
  * MasterDataPlantModel, shown as a plant column followed by an error-message column. The plant
- * accessor unwraps the inner model to read and write the plant text. Edits go through an
+ * accessor unwraps the inner model to read and write the plant text. Writing a different plant
+ * also removes the error message of that row, because the message belongs to the plant that was
+ * replaced. Edits go through an
  * UnselectableTableCellEditor guarded by an AuStringInputVerifier, which is labelled with the same
  * glossary text as the column header.
  */
@@ -31,14 +33,15 @@
 		col = new AuTableColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANTFORM_MASTERDATAPLANTMODEL_PLANT), new ObjectAccessor() {
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return ((MasterDataPlantModel) ((ImportDataModel) model).getModel()).getPlant();
+				return plantModelOf(model).getPlant();
 			}
 
 			// Writes cast the edited value to String and store it on the inner plant model; a
-			// value of any other type fails with ClassCastException.
+			// value of any other type fails with ClassCastException. An error message on the row
+			// is removed when the plant really changes.
 			@Override
 			public void setValue(Object model, Object value) throws Exception {
-				((MasterDataPlantModel) ((ImportDataModel) model).getModel()).setPlant((String) value);
+				changePlant((ImportDataModel) model, (String) value);
 			}
 		});
 
@@ -57,6 +60,8 @@
 		col.setCheckable(false);
 
 		//*** Error Message ***
+		// The message refers to the plant the row had when the error was set; the plant column
+		// removes it as soon as a different plant is written.
 		col = new AuTableColumn("Errors", new ObjectAccessor() {
 
 			@Override
@@ -78,4 +83,36 @@
 
 	}
 
+	/**
+	 * Unwraps the plant model carried by a grid row.
+	 */
+	private static MasterDataPlantModel plantModelOf(Object row) {
+		return (MasterDataPlantModel) ((ImportDataModel) row).getModel();
+	}
+
+	/**
+	 * Stores the plant as given. If it differs from the plant the row had before, the error
+	 * message of the row is outdated and is removed.
+	 */
+	private static void changePlant(ImportDataModel row, String plant) {
+		MasterDataPlantModel plantModel = plantModelOf(row);
+		boolean changed = !isSamePlant(plantModel.getPlant(), plant);
+
+		plantModel.setPlant(plant);
+
+		if (changed && row.getErrorMessage() != null) {
+			row.setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Compares two plants; null and an empty text both mean that no plant is given.
+	 */
+	private static boolean isSamePlant(String oldPlant, String newPlant) {
+		if (oldPlant == null || oldPlant.isEmpty()) {
+			return newPlant == null || newPlant.isEmpty();
+		}
+		return oldPlant.equals(newPlant);
+	}
+
 }
